Sending a push message always submits an image and a redirect address. A caller who has neither still has to pass something, and the request then carries both names with an empty or null value. That blurs the difference between "no image" and "an image that is blank". Callers should be able to send a push message with just its title and template details, adding an image, a redirect address or both only when they have them; whatever is not supplied should be absent from the request. The existing way of sending must keep submitting exactly what it does today.

The present sendMsg takes title, image, redirectUrl, templateId and templateData as five strings and puts every one of them into the parameter map unchecked. The comment above those puts says so openly: an empty image or redirectUrl still appears as a key. For a message that has a picture and a target this is fine. For a plain text push it is awkward, because the caller has no way to say that a value does not exist and can only pass a blank or a null and let the key travel with it.

Take a reminder with title "Visit reminder", templateId "12", templateData "d", an empty image and a null redirectUrl. Under the present lines the map handed to ApiRequest.postNormalAPI holds five keys, with image mapped to "" and redirectUrl mapped to null. What becomes of a null value further down is up to ApiRequest and still has to be checked, but the map itself clearly makes no distinction between a missing value and a blank one.

The same class already has a convention for an optional parameter. In getListForClassifyMsg, defaultTime is always put, while readRec is put only when StringUtils.isEmpty says it has content. I want the push message to follow that convention for its two optional values, so the rule for "optional" is the same in both requests. To keep it one rule and not three copies of the same if, I move the test into a small private helper, putIfNotEmpty, and let readRec go through it as well. For readRec nothing changes: "" and null stay out of the map, and "1" goes in under the same key as before.

The shortest route would be to apply that test to image and redirectUrl inside the existing sendMsg. I decide against it. Anyone who passes an empty image today gets the key submitted, and the server may treat a blank value differently from an absent one, for instance as an instruction to show no picture. Changing that silently for existing calls is not something I can justify from this code, so the five-string method keeps its puts exactly as they are and only its comment grows a pointer to the alternative.

Another route would be further methods with shorter parameter lists. Two independent optional values give four combinations, and a variant with only an image and a variant with only a redirectUrl would both take the same number of strings, so they could not even share a name. A small value class avoids that. PushMsg takes title, templateId and templateData in its constructor, since I treat those as what every message has, and offers image and redirectUrl as chained setters. A call then names the optional value it supplies, which also removes the chance of swapping those two in a long row of strings.

With the new lines, new PushMsg("Visit reminder", "12", "d") passed to the two-argument sendMsg produces a map with three keys: title, templateId and templateData. Adding .redirectUrl("page/1") makes it four, and image is still absent. Setting .image("") behaves as though image had never been called, because the emptiness test runs when the request is built and not when the value is set. I think that is the useful reading, since a caller can hand over a value that may be blank without an if of its own.

The three constructor values are put without any check, just as the existing method does with them, so a null title still occupies its key. I do not want the new form to be stricter about those than the old one. The endpoint, the host prefix, the key names and the callback are the same in both forms, so only the presence of the two optional keys differs. Whether the server accepts a send request without them is probably safe to assume, given that blanks are possible now, but it should be confirmed before a screen starts relying on it.

Existing code is not disturbed. MsgCenterListPresenter calls getListForClassifyMsg and readForClassifyMsg, and neither signature moves. The new sendMsg takes two parameters against six, so no existing call can become ambiguous. The description at the top of the class also needs a touch: it should mention the second way of sending, and since the helper posts nothing, the sentence about filling a fresh map should speak of request methods only.

A test should capture the map given to postNormalAPI and pin the key set, not just the values, because a null value and a missing key look alike through get. I would cover PushMsg with neither optional value, with each one alone, with both, and with a blank image. Beside those, one case should hold the six-argument sendMsg to its five keys when image is empty, and one should check that readRec is omitted when blank and sent when filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the user message centre: the unread-message lookup, marking one classify
- * as read, paging one classify's messages and sending a push message. Each method fills a fresh
+ * as read, paging one classify's messages and sending a push message, either from loose values or
+ * from a PushMsg whose image and redirectUrl may be left out. Each request method fills a fresh
  * map and posts it through ApiRequest.postNormalAPI under SConstant.Internet_HOST with the
  * caller's callback. The endpoint paths are static fields, and no method depends on another having
  * run first.
@@ -26,6 +27,33 @@
     private static String sendMsg = "user-ms/user/msg/send";
 
     /**
+     * 推送消息内容,image 和 redirectUrl 可不设置
+     */
+    public static class PushMsg {
+        private final String title;
+        private final String templateId;
+        private final String templateData;
+        private String image;
+        private String redirectUrl;
+
+        public PushMsg(String title, String templateId, String templateData) {
+            this.title = title;
+            this.templateId = templateId;
+            this.templateData = templateData;
+        }
+
+        public PushMsg image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public PushMsg redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+    }
+
+    /**
      * 未读消息
      */
     public static void getListForClassifyMsg(String defaultTime, String readRec, BaseApiCallback baseApiCallBack) {
@@ -33,9 +61,7 @@
         // defaultTime is always sent, even when null, while readRec is optional and tested with
         // StringUtils.isEmpty rather than the isEmptyWithNullStr check IMCtrl uses.
         par.put("defaultTime", defaultTime);
-        if (!StringUtils.isEmpty(readRec)) {
-            par.put("readRec", readRec);
-        }
+        putIfNotEmpty(par, "readRec", readRec);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getListForClassifyMsg, par, baseApiCallBack);
     }
@@ -73,7 +99,7 @@
                                String templateData, BaseApiCallback baseApiCallBack) {
         Map<String, Object> par = new HashMap<>();
         // All five fields are put without checks, so an empty image or redirectUrl still appears
-        // as a key.
+        // as a key. Callers that want those keys left out pass a PushMsg instead.
         par.put("title", title);
         par.put("image", image);
         par.put("redirectUrl", redirectUrl);
@@ -83,4 +109,27 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + sendMsg, par, baseApiCallBack);
     }
 
+    /**
+     * 发送推送消息,未设置或为空的 image、redirectUrl 不提交
+     */
+    public static void sendMsg(PushMsg msg, BaseApiCallback baseApiCallBack) {
+        Map<String, Object> par = new HashMap<>();
+        par.put("title", msg.title);
+        par.put("templateId", msg.templateId);
+        par.put("templateData", msg.templateData);
+        putIfNotEmpty(par, "image", msg.image);
+        putIfNotEmpty(par, "redirectUrl", msg.redirectUrl);
+
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + sendMsg, par, baseApiCallBack);
+    }
+
+    /**
+     * 可选参数,非空时才提交
+     */
+    private static void putIfNotEmpty(Map<String, Object> par, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            par.put(key, value);
+        }
+    }
+
 }
